When a connection setting is missing or wrong, ODataCallerUtility gives little help. A missing username, password or domain ends in a bare NullPointerException that does not say which setting is absent. An unset timeout makes getTimeout fail the same way, while getCloseableHttpClient silently swaps in a default. getServiceRoot accepts a null version and returns a URL containing "vnull", and it never says that a rejected host came from the delivery controller.

Errors should name the setting or argument at fault, without revealing credential values. Unset timeouts should use the default for every caller, and every fallback should be logged.

The class reads its connection settings when it is constructed, and the username, password and domain each go through `!!`. If one of them is absent, the result is a NullPointerException with no mention of the key. The three assignments sit next to each other, so the only clue is a line number in the stack trace. Whoever configures the connection needs the key name, and the code has it in hand at the moment of failure.

The timeout lookup has a related problem. `getValueOrDefault` does not supply a default: it applies `!!` to the result of `getInteger` and throws when the key has no integer value. Its own KDoc admits that `getCloseableHttpClient` catches this while other callers of `getTimeout` do not. ODataCaller does call `getTimeout` directly with a base URI, so an unset property can probably break that path even though the HTTP client for the same resource is built without trouble.

For the credentials I want one small private function, `getRequiredSetting`, that returns the string or throws an IllegalStateException containing the key. Repeating an elvis expression three times would also work, but then the message could drift between the three settings. IllegalStateException fits because no argument is wrong; the configuration is incomplete. The message carries only the key and never a value, which matters because one of these settings is a password. An empty string still passes, as it does under `!!`, since I only want to explain failures that already happen.

For the timeouts I make `getValueOrDefault` do what its name says. When `getInteger` returns null, it returns `DEFAULT_ODATA_TIMEOUT_SECONDS` and writes a debug message with the key and the number used. The alternative is to keep throwing, with a better message, and leave each caller to catch. That would keep the present split, where one caller recovers and another does not, and a missing optional timeout is no good reason to abandon a query.

This has a consequence for `getCloseableHttpClient`. Today an unset property lands in its catch block and yields `DEFAULT_ODATA_TIMEOUT_MILLISECONDS`. Afterwards the default arrives in seconds and is multiplied by 1000 like any configured value. The two constants presumably describe the same duration, but that still has to be checked, because a mismatch would change the client timeout for unset properties. I keep the catch block, since `getInteger` may itself throw on a value it cannot convert. It still picks the millisecond default, but it now logs the resource and the exception, and its comment has to stop citing an unset property as the example.

`getServiceRoot` has two weak spots. Its `version` parameter is nullable and is concatenated straight into the path, so null produces a path ending in `vnull/` and no error at all. The mistake would only show up later as a failed request. Both known callers pass the same version to `getCloseableHttpClient`, which takes a non-null Int, so they should never hit this. I reject null with an IllegalArgumentException and leave the parameter type alone, so that every existing call still compiles.

The other weak spot is the URI constructor, which throws URISyntaxException for a host it cannot parse. That message describes a character in a URL, not the setting it came from. I catch it and throw an IllegalArgumentException that names the delivery controller and the port, appends the original text and keeps the original exception as the cause. The port belongs there because `ODATA_PORT` goes into the same constructor call, and a null port is shown as "default" to match the -1 that is passed on.

Two inputs show the difference. With delivery controller `ddc_01`, the constructor refuses the underscore in the host name, and the present code lets the raw URISyntaxException escape; the new code reports that the service root cannot be built for `[ddc_01]`, followed by the parser's explanation. With controller `ddc01`, HTTPS on, no port and version 4, both give an `https://ddc01` URL whose path ends in `v4/`. With a null version, the present code returns a URL ending in `vnull/`, and the new code throws.

The exception types do change. Missing credentials move from NullPointerException to IllegalStateException, and a bad host moves from URISyntaxException to IllegalArgumentException. It is worth searching the program for a catch clause on either old type, although code that relies on catching a NullPointerException here seems unlikely.

Tests should pin down that construction without each of the three credentials fails with a message containing that key, and that no configured value appears in it. They should also check that `getTimeout` returns the default seconds for a known resource whose property is unset, and still returns 30 when 30 is configured. For `getServiceRoot`, a null version and an invalid host should both raise IllegalArgumentException, the latter with its cause set, while a valid controller still yields the same URL.

@@ -32,6 +32,7 @@
 import com.garterel.exuno.logging.ExUnoLogger
 
 import java.net.URI
+import java.net.URISyntaxException
 
 class ODataCallerUtility {
 
@@ -43,13 +44,13 @@
     private val httpClientFactory: HttpClientFactory
 
     /**
-     * The `!!` calls make construction throw NullPointerException when the username, password or
+     * Construction throws IllegalStateException naming the setting when the username, password or
      * domain is missing, so a built instance always has all three.
      */
     init{
-        ODATA_USERNAME = XenDesktopConnectionInfo.getString(XenDesktopConstants.ODATA_USERNAME_CREDENTIAL_KEY)!!
-        ODATA_PASSWORD = XenDesktopConnectionInfo.getString(XenDesktopConstants.ODATA_PASSWORD_CREDENTIAL_KEY)!!
-        ODATA_DOMAIN = XenDesktopConnectionInfo.getString(XenDesktopConstants.ODATA_DOMAIN_CREDENTIAL_KEY)!!
+        ODATA_USERNAME = getRequiredSetting(XenDesktopConstants.ODATA_USERNAME_CREDENTIAL_KEY)
+        ODATA_PASSWORD = getRequiredSetting(XenDesktopConstants.ODATA_PASSWORD_CREDENTIAL_KEY)
+        ODATA_DOMAIN = getRequiredSetting(XenDesktopConstants.ODATA_DOMAIN_CREDENTIAL_KEY)
         // HTTPS is on for every SSL setting except NO_SSL, including when the setting is absent,
         // because null also differs from NO_SSL.
         ODATA_HTTPS = XenDesktopConnectionInfo.getString(XenDesktopConstants.ODATA_SSL_CONFIG) != SimpleSslParameterDefinition.NO_SSL
@@ -108,11 +109,14 @@
         //Set timeout
         var timeout: Int
         // getTimeout returns seconds and this converts them to milliseconds, so 30 becomes 30000.
-        // The query is stripped first, so "Sessions?$top=5" uses the "Sessions" setting. Any
-        // failure, such as an unset property, falls back to the default in milliseconds.
+        // The query is stripped first, so "Sessions?$top=5" uses the "Sessions" setting. An unset
+        // property already yields the default number of seconds. Any failure to read a setting
+        // falls back to the default in milliseconds and is logged.
         try { timeout = getTimeout(getBaseURI(resourceURI)).toInt() * 1000 }
         catch (e: Exception) {
             timeout = XenDesktopConstants.DEFAULT_ODATA_TIMEOUT_MILLISECONDS.toInt()
+            ExUnoLogger.debug("Could not read the timeout for call to [$resourceURI], " +
+                    "using the default of [$timeout] milliseconds: $e")
         }
 
         // One value bounds both establishing the connection and waiting for data on it.
@@ -129,11 +133,25 @@
     }
 
     /**
-     * Throws NullPointerException when the key has no integer value. getCloseableHttpClient
-     * catches this, but other callers of getTimeout do not.
+     * The message holds only the key, never a value, because the password is read through here.
+     */
+    private fun getRequiredSetting(key: String): String {
+        return XenDesktopConnectionInfo.getString(key)
+                ?: throw IllegalStateException("Required connection setting [$key] is missing.")
+    }
+
+    /**
+     * Returns DEFAULT_ODATA_TIMEOUT_SECONDS when the key has no integer value, so that callers of
+     * getTimeout do not have to handle an unset property themselves.
      */
     private fun getValueOrDefault(key: String): Long {
-        return XenDesktopConnectionInfo.getInteger(key)!!.toLong()
+        val configuredTimeout = XenDesktopConnectionInfo.getInteger(key)
+        if (configuredTimeout == null) {
+            val defaultTimeout = XenDesktopConstants.DEFAULT_ODATA_TIMEOUT_SECONDS.toLong()
+            ExUnoLogger.debug("Timeout setting [$key] is not set, using the default of [$defaultTimeout] seconds.")
+            return defaultTimeout
+        }
+        return configuredTimeout.toLong()
     }
 
     fun getTimeout(baseUri: String): Long {
@@ -169,9 +187,21 @@
     }
 
 
+    /**
+     * Throws IllegalArgumentException when the version is null or when the delivery controller
+     * and port do not form a valid URL.
+     */
     fun getServiceRoot(deliveryController: String, version: Int?): String {
+        if (version == null) {
+            throw IllegalArgumentException("No OData version given for delivery controller [$deliveryController].")
+        }
         val scheme = if (ODATA_HTTPS) "https" else "http"
         val path = "/Citrix/Monitor/OData/v" + version + "/"
-        return URI(scheme, null, deliveryController, ODATA_PORT ?: -1, path, null, null).toString()
+        try {
+            return URI(scheme, null, deliveryController, ODATA_PORT ?: -1, path, null, null).toString()
+        } catch (e: URISyntaxException) {
+            throw IllegalArgumentException("Cannot build the OData service root for delivery controller " +
+                    "[$deliveryController] and port [${ODATA_PORT ?: "default"}]: ${e.message}", e)
+        }
     }
 }
